When a multi-batch fix request partly fails, the response is a 400 with only an error message. The caller cannot tell how many items the successful batches already fixed. The response should still report that count, so the UI can show what was repaired before the failure.

fixItems sends the submitted items to wservice.fix_items in batches of 200, then makes one final call with whatever remains. Each successful batch adds its count from "list" to total. Only the first failure message is kept in failMsg. The final branch reports total only when the final call succeeded and failMsg is still null. Otherwise it sets 400 and the message, with no data at all.

The running sum is already computed for every successful batch, including the ones before and after a failure, and the existing comment admits it is thrown away on partial failure. Those items really were fixed on the terminal, so dropping the count hides real state from the caller. I keep the 400 code and the message choice exactly as they are: the first batch failure wins, else the final call's msg. I only attach data shaped like the success case, {"total": n}, so the client reads the same key either way. I considered returning 200 with a warning, but that would change what the error code means for existing callers.

The final call's count can be added only when its ret is true. On failure, "list" is probably absent or meaningless, so I guard the addition with the same ret check instead of casting blindly. If nothing succeeded at all, for example a single-call request that fails, the data becomes {"total": 0}. The loop comment that says a partial failure returns no total becomes false and has to be rewritten, and so does the worked example above the final if.

Take 450 items where the calls report 200, then a failure, then 50. Today the response is 400 with the second batch's message and no data. After the change it is 400 with the same message and data {"total": 250}. With 450 items that all succeed (200, 200, 50), the response stays 200 with total 450. A test should pin both cases, plus a failing final call after good batches: two good batches of 200 and a failing remainder give {"total": 400}.

@@ -488,9 +488,8 @@
 					if (list.size() % 200 == 0) {
 						map = wservice.fix_items(nodeid, list);
 						if ((Boolean) map.get("ret")) {
-							// A successful batch's count is added even if another batch fails.
-							// That sum is only reported when every batch succeeds, so a partial
-							// failure returns 400 with no total.
+							// A successful batch's count is added even if another batch fails,
+							// so a partial failure still reports how many items were fixed.
 							total += (Integer) map.get("list");
 						} else if (failMsg == null) {
 							failMsg = (String) map.get("msg");
@@ -505,7 +504,8 @@
 				map = wservice.fix_items(nodeid, list);
 				// Success needs both the final call's ret and no earlier failure. For 450 items
 				// whose three calls report 200, 200 and 50, the response is 200 with total 450. If
-				// the second batch failed, the response is 400 with that batch's message.
+				// the second batch failed, the response is 400 with that batch's message and
+				// total 250.
 				if ((Boolean) map.get("ret") && failMsg == null) {
 					result.setError_code(200);
 					result.setMessage("success");
@@ -519,6 +519,15 @@
 					// response names the earliest problem.
 					result.setMessage(failMsg != null ? failMsg : (String) map.get("msg"));
 					result.setError_code(400);
+					// Still reports how many items the successful calls fixed; the final call's
+					// count only counts when that call itself succeeded.
+					Integer fixed = total;
+					if ((Boolean) map.get("ret")) {
+						fixed += (Integer) map.get("list");
+					}
+					Map<String, Object> data = Maps.newConcurrentMap();
+					data.put("total", fixed);
+					result.setData(data);
 				}
 			} else {
 				result.setMessage("终端离线，无法进行配置");
